Flipping the private-account switch before the user record has loaded opens the confirmation dialog, but the answer is thrown away. A record that arrives while the dialog is open can also overwrite the requested value, so the wrong value is saved or shown.

Every answer should count. A confirmed change should save the value the user asked for, waiting for a running user lookup if necessary. A declined, failed or unsaveable change should return the switch to the stored flag. A failed lookup should no longer raise an unhandled error. Recycling the row still abandons an unfinished change.

The weak spot is the moment between a flip and its answer. When `updatePrivate` receives a value that differs from `isPrivate`, it shows the dialog, but it subscribes to the answer only inside `userProfile?.let`. If no user has been fetched yet, nobody listens. The dialog still appears and asks its question, and neither answer has any effect.

The second problem is that nothing records what the user asked for. On a true answer the code copies `isPrivate.get()` into `params.isPrivate`, and on a false answer it sets the flag to its own inverse. Both are right only if the flag has moved to the requested value by then and nothing has touched it since. `updatePrivate` does not move the flag itself, so it probably relies on the layout writing it back. Meanwhile the fetch subscriber in `load` sets the flag whenever a record arrives, with no regard for an open dialog.

Take a stored flag of false, a user already in `userProfile`, and a flip to true. While the dialog is open, another record arrives with `isPrivate` false, so the flag becomes false. Under the present lines, confirming posts false, which is the opposite of the request. Declining sets the flag to `!false`, so the switch shows true for an account that is public. With the requested value kept separately, confirming posts true, and declining shows the stored false.

Now take the same flip to true during the very first fetch, when `userProfile` is null. At present a confirmation is lost, and a record carrying false then sets the flag to false as if the user had never answered. In the new version the confirmation is remembered. When the record arrives, its profile is posted with `isPrivate` set to true, and the switch stays at true in the meantime.

I considered refusing flips, or skipping the dialog, until a user is present. That would be shorter, but it makes the switch look broken on a slow connection, and it does nothing about a record landing while a dialog is open. Remembering the request solves both problems with little state. `requested` holds the value of a flip in progress, `saveOnLoad` says that it was confirmed but still needs a user, and `loadingUser` says whether waiting makes sense at all.

The answer then has three outcomes. If it is a confirmation and a user is cached, the profile is posted at once. If it is a confirmation and the lookup is still running, the save waits. Anything else goes back to the stored flag, and this includes a confirmation when there is no stored user id or the lookup has already failed, because waiting would then never end. The profile parameters are built when the save starts rather than when the switch is flipped, so a record that arrives during the dialog is the one used for the other profile fields.

For undoing I prefer the stored flag to an inversion. The fetch subscriber writes each record's `isPrivate` into the preferences, and so does a successful save, so the stored flag is the last value known from a user record. Suppose the user flips from false to true and a record says the account is already private. Declining should then leave the switch at true, whereas inverting the request would show false. The same rule serves a failed save, which today sets the opposite of `params.isPrivate`.

The flag itself should move in `updatePrivate`, immediately after the dialog is created with the old value. This makes the undo a real change that observers of the `ObservableBoolean` are told about, whether or not the layout writes the flag too. It should not open a second dialog. The generated binding reports flips through `onCheckedChanged`, and when an undo moves the widget back, the reported value already equals `isPrivate`, so the check at the top rejects it.

The lookup needs an error path as well. `Subscribers.create` with only an `onNext` action throws `OnErrorNotImplementedException` when the source fails, and a change waiting for the user would be left hanging. With an error action, a failed lookup marks the fetch as finished and undoes a confirmed change that was waiting for it. If the dialog is still open at that point, the switch stays put and the answer decides. The stored flag is not altered by the failure.

A few overlaps need care. If the lookup emits more than once, a second record must not start a second post, so `saveOnLoad` is cleared as soon as saving begins. A new flip also clears it, because a waiting confirmation must not approve a different value. The consequence is that declining the second dialog shows the stored flag and not the earlier waiting request. I accept that, since nothing had been sent for that request and the switch still shows a value taken from a record.

Recycling already unsubscribes from both the dialog and the lookup, so the three new fields have to be reset there too; otherwise a reused view model could display or save a request from an earlier binding. If `load` runs again without a recycle, it should show the value in progress and not jump back to the stored one. What I still have to check is whether `PrivacyDialogFragment` emits false when it is dismissed without a choice. If it emits nothing, the request stays open until the next flip or recycle.

Tests should hold the lookup back and drive the answers by hand. Confirming before the record arrives must post exactly once, with the requested value, even if two records follow. Declining must restore the stored flag both with and without a user. A record delivered during the dialog must leave the switch alone, a lookup error after a confirmation must undo it, and a confirmation with no stored id must undo it immediately. A last case should recycle the row while a confirmed change is waiting and check that nothing is posted.

@@ -3,7 +3,7 @@
  * from the user record fetched by the stored id. The layout reads isPrivate through checked and
  * reports flips to updatePrivate, which opens PrivacyDialogFragment. A true answer posts the
  * profile, and a false answer flips the switch back. Saving needs the user cached in userProfile,
- * so a flip before any user arrives only shows the dialog.
+ * so a change confirmed during the fetch waits for the user, and without one it is undone.
  */
 package com.dorrazo.dorrazo.settings.items
 
@@ -43,6 +43,11 @@
     @Inject lateinit var observerUserUseCase: GetPlaylistById
     @Inject lateinit var preferences: AppPreferences
     private var userProfile: UserModel? = null
+    private var loadingUser = false
+    // The value of a flip that is not yet saved or undone, null when there is none.
+    private var requested: Boolean? = null
+    // Set when the requested value is confirmed but still needs the fetched user to be saved.
+    private var saveOnLoad = false
     private var subscription: Subscription = Subscriptions.empty()
 
     init {
@@ -50,18 +55,31 @@
     }
 
     override fun load() {
-        // The stored flag is shown at once, before any fetched user arrives.
-        isPrivate.set(preferences.isPrivateAccount())
+        // The stored flag, or the value of a flip in progress, is shown at once, before any
+        // fetched user arrives.
+        isPrivate.set(requested ?: preferences.isPrivateAccount())
         observerUserUseCase.unsubscribe()
         val id = preferences.getUserId()
         // With no stored user id nothing is fetched and userProfile stays null, so later flips
         // cannot save.
         if(!id.isNullOrEmpty()) {
-            val subscriber = Subscribers.create<UserModel> { user ->
-                preferences.setPrivateAccount(user.isPrivate)
-                userProfile = user
-                isPrivate.set(user.isPrivate)
-            }
+            val subscriber = Subscribers.create(
+                Action1<UserModel> { user ->
+                    loadingUser = false
+                    preferences.setPrivateAccount(user.isPrivate)
+                    userProfile = user
+                    // A flip in progress keeps the switch where the user put it.
+                    val value = requested
+                    if(value == null) isPrivate.set(user.isPrivate)
+                    else if(saveOnLoad) saveProfile(user, value)
+                },
+                Action1<Throwable> {
+                    // Without a user a confirmed change cannot be saved.
+                    loadingUser = false
+                    if(saveOnLoad) showStoredFlag()
+                }
+            )
+            loadingUser = true
             observerUserUseCase.execute(id!!, subscriber)
         }
     }
@@ -79,31 +97,45 @@
         if(isPrivate.get() != isChecked) {
             val fragment = PrivacyDialogFragment.getSubject(isPrivate.get())
             fragment.show(context.supportFragmentManager, null)
-            userProfile?.let {
-                val params = it.toProfileParams()
-                // Save on confirmation, otherwise flip the switch back
-                subscription = fragment.asObservable().subscribe {
-                    if(it) {
-                        // The saved value is the switch's current state, not the one in the loaded
-                        // profile.
-                        params.isPrivate = isPrivate.get()
-                        saveProfile(params)
-                    } else isPrivate.set(!isPrivate.get())
-                }
+            requested = isChecked
+            saveOnLoad = false
+            isPrivate.set(isChecked)
+            subscription = fragment.asObservable().subscribe { confirmed ->
+                onAnswer(isChecked, confirmed)
             }
         }
     }
 
-    private fun saveProfile(params: Params) {
+    private fun onAnswer(value: Boolean, confirmed: Boolean) {
+        val user = userProfile
+        when {
+            confirmed && user != null -> saveProfile(user, value)
+            // The fetch is still running, so the save waits for its user.
+            confirmed && loadingUser -> saveOnLoad = true
+            else -> showStoredFlag()
+        }
+    }
+
+    // Ends the change in progress and shows the flag last known from a user record.
+    private fun showStoredFlag() {
+        requested = null
+        saveOnLoad = false
+        isPrivate.set(preferences.isPrivateAccount())
+    }
+
+    private fun saveProfile(user: UserModel, value: Boolean) {
+        saveOnLoad = false
+        val params: Params = user.toProfileParams()
+        // The saved value is the requested one, not the one in the loaded profile.
+        params.isPrivate = value
         val subscriber = Subscribers.create(
             Action1<UserModel> { userModel ->
-                isPrivate.set(userModel.isPrivate)
                 preferences.setPrivateAccount(userModel.isPrivate)
+                showStoredFlag()
             },
             Action1<Throwable> {
-                // On failure the switch is set opposite to the requested value, which undoes the
-                // change: a request for true leaves it false.
-                isPrivate.set(!params.isPrivate)
+                // On failure the stored flag is still the old one, so showing it undoes the change.
+                showStoredFlag()
             }
         )
         postUserProfileUseCase.execute(params, subscriber)
@@ -113,6 +145,10 @@
         super.onCleared()
         // Ends the dialog subscription so that a late answer cannot save or flip a recycled row.
         subscription.unsubscribe()
+        // A change still waiting for its user is dropped with the row.
+        requested = null
+        saveOnLoad = false
+        loadingUser = false
         observerUserUseCase.unsubscribe()
     }
 }
